The two encrypted doPostJsonRequest overloads drop parameters when the map holds a null key. The put for that entry throws, the whole loop is abandoned, and only what came before it gets encrypted and sent. Which entries survive depends on iteration order, so a request can silently lose most or all of its fields. One bad entry should be left out on its own while every other parameter is still sent.

Both encrypted overloads build a JSONObject from the params map inside a single try block that wraps the whole loop. The catch is empty. If jsonObject.put throws for any entry, control leaves the loop at that point. The method then encrypts whatever jsonObject holds and posts it to url + suffix. With String values, the realistic way put fails is a null name: JSONObject rejects null keys with a JSONException, and a HashMap accepts one. The comment above the first overload even describes this "loop stops" behaviour. It is a defect rather than a design choice, because the caller gets no signal and the server receives a partial body.

Take a HashMap holding null="x", a="1" and b="2". A HashMap keeps the null key in its first bucket, so it is probably visited first. Today the put for that key throws straight away, jsonObject stays empty, and the body is the AES encryption of "{}". Neither a nor b reaches the server. With the fix the null key is skipped and the body is the encryption of a JSON object holding a="1" and b="2". A map with no null key, such as a="1" and b=null, gives {"a":"1","b":""} both before and after, because the null-value-to-"" rule stays untouched.

One option is to keep the outer try and only add a null check inside the loop. I prefer to also move the try/catch around each individual put. An explicit null-key check states the case we know about, and the per-entry catch makes sure any other unexpected failure costs only that one entry and not the rest of the map. I deliberately skip only null keys, not empty ones. An empty string is a legal JSON name, and a caller may already send it today. Dropping it would change what goes over the wire for requests that work now. The same reasoning keeps the AES key derivation, the url + suffix target, the text/plain header and the setSuffix call exactly as they are, since the receiving side depends on them.

The same fix goes into both overloads, the WXEncryptHttpCallBack one and the plain HttpCallBack one, because they share the loop word for word. The comment in the first overload says the loop stops on a failed put and has to be rewritten to describe the new per-entry behaviour. doPostJsonRequestWithHeader has a similar loop, but it sends plain JSON with Object values and a separate header loop. I leave it out of this change so that the scope stays on the encrypted requests.

A test should build a HashMap with a null key plus two normal entries, decrypt the body with the MD5 of the suffix, and check that both normal keys are present. It should also check that a null value still comes through as an empty string and that an empty-string key is still sent.

@@ -41,17 +41,21 @@
         // asynchronous response comes back.
         httpCallBack.setSuffix(suffix);
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Null values become "" so every key still appears in the JSON; if a put throws, the
-            // loop stops and whatever was built so far is still encrypted and sent.
-            if (params != null && params.size() > 0) {
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
+        // Null values become "" so every key still appears in the JSON. An entry with a null key
+        // is skipped, and a put that throws drops only its own entry, so the remaining params are
+        // still encrypted and sent.
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                String value = params.get(key);
+                try {
                     jsonObject.put(key, value == null ? "" : value);
-                }
-            }
-        } catch (Exception e) {
-
+                } catch (Exception e) {
+
+                }
+            }
         }
         // the MD5 of the suffix is the AES key for the body
         String aesKey = WXMD5Utils.MD5(suffix);
@@ -71,15 +75,18 @@
      */
     public static void doPostJsonRequest(String url, String suffix, Map<String, String> params, HttpCallBack httpCallBack) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (params != null && params.size() > 0) {
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                String value = params.get(key);
+                try {
                     jsonObject.put(key, value == null ? "" : value);
-                }
-            }
-        } catch (Exception e) {
-
+                } catch (Exception e) {
+
+                }
+            }
         }
         String aesKey = WXMD5Utils.MD5(suffix);
         String secData = AESUtils.encryptData(jsonObject.toString(), aesKey);
